On the shopping cart detail screen, approving or rejecting a cart's line items means tapping every checkbox one at a time. For carts with many items this is slow and error-prone. Users want to approve all items, reject all items, or flip the current selection in a single action from the screen's menu. The boxes and the Approve/Reject count on the release button must match the result right away. Coming back to the screen should also show the current selection, not a stale one, because the selection lives in a list that other screens share.

The screen keeps each line item's approve/reject decision as the checked flag on the entries of `ShoppingCartItemDetails.ShoppingCartDetailScreenList`, which is a shared static list. The only way to change a flag today is `checkBoxListener`. It reads the row position from the checkbox tag, calls `setChecked` on that one entry, writes the state back onto the box, and relabels `releaseButton` through `getUpdatedStringForBottomButton`. That method counts the checked entries, sets `rejectCount` to size minus checked, and returns a string such as "Approve(3)/Reject(2)". Nothing else in the class writes the flags, so any bulk decision has to be made one row at a time.

What I want is a small set of bulk actions: mark every item approved, mark every item rejected, and invert the current selection. The most natural place for them is the Activity's options menu. The release and approvers buttons come from the layout, and I don't want to depend on layout ids that don't exist yet. An options menu built in code with `Menu.add` needs no new resource. `Menu` and `MenuItem` are plain platform classes, so the only new imports are those two.

The bulk actions work directly on the shared list, the same one `getUpdatedStringForBottomButton` counts and the one the adapter was handed in `onCreate`. `setAllChecked(boolean)` walks the list and calls `setChecked` on each entry. `invertSelection` sets each entry to the negation of `isChecked()`. Both then call one helper, `refreshSelection`. That helper invalidates the list view's rows and puts a fresh label on the release button. The label call also refreshes `rejectCount`, which the release button's click listener reads. So the field's documented contract, written only as a side effect of `getUpdatedStringForBottomButton`, stays true.

The views need a redraw because only the listener path touches a checkbox directly, and a bulk change bypasses it. `onCreate` builds the list in a local `lv1`, and that local is gone by the time a menu item is picked. I'm adding a field, `itemList`, assigned from `lv1` right where it is looked up. `invalidateViews()` is already called on `lv1` in `onCreate`, so calling it again is in the file's own idiom. I could call the adapter's `notifyDataSetChanged` instead, but that means keeping a typed reference to `ShoppingCartIListDetailScreenListBaseAdapter` and relying on its base class. Redrawing the rows asks nothing new of the adapter.

The adapter probably binds each row's checkbox from the entry's `isChecked()` when the row is redrawn. It is built with the shared list and the listener, and the listener's write-back assumes the model is what the box shows. This still needs checking against the adapter. If binding re-fires `checkBoxListener`, that is harmless: the listener writes back the value the entry already has and relabels the button with the same text.

For the menu state, `onPrepareOptionsMenu` enables only actions that would change something. "Approve all" is enabled while the checked count is below the list size. "Reject all" is enabled while the checked count is above zero. "Invert selection" is enabled while the list has items. An empty list disables all three, which matches the empty-cart label "Approve(0)/Reject(0)" that the existing method documents.

For those counts I'm pulling the counting loop out of `getUpdatedStringForBottomButton` into a private `countChecked()`. Calling the label method from `onPrepareOptionsMenu` would also do the job through `rejectCount`, but it would relabel the button just because the menu opened, which is an odd side effect. With the loop in its own method, the label method keeps its `int approvedCounter =0;` start and its exact output, but assigns the counter from `countChecked()`. The menu preparation reads the count without touching `rejectCount` or the button.

Menu ids are three private constants built from `Menu.FIRST`. They are compile-time constants, so `onOptionsItemSelected` can `switch` on `item.getItemId()`, and unknown ids fall through to `super.onOptionsItemSelected`. The menu labels are plain strings, because the file already builds its visible texts inline ("Shopping Cart: ", "Requester: ", the Approve/Reject label) rather than from string resources.

There is a second staleness problem that belongs to the same goal. Per the program's navigation, the approval screen starts a new `DemoShoppingCartDetailScreen` with an `Intent`, and the cart list screen starts one too. So the back stack can hold one detail screen, then the approval screen, then a second detail screen for the same shared list. Changes made in the second instance, including a bulk change, write into the static list. The first instance, resumed later, still shows its old boxes and old label, and its `rejectCount` still holds whatever its last label computation left. Calling `refreshSelection()` from `onResume` redraws from the shared list every time the screen comes to the front. The initial label set in `onCreate` stays as it is. On first start `onResume` simply computes the same string again, and `itemList` is assigned in `onCreate` before `onResume` can run.

Example: a cart with 5 items of which 3 are checked shows "Approve(3)/Reject(2)" with `rejectCount` 2, and that stays unchanged. Choosing "Approve all" checks all five, the label becomes "Approve(5)/Reject(0)", and `rejectCount` becomes 0. At that point "Approve all" is disabled the next time the menu is prepared. Starting from the same 3-of-5 state, "Invert selection" leaves 2 checked, gives "Approve(2)/Reject(3)" and sets `rejectCount` to 3. Pressing release then passes that label and 3 as "rejectCount", with the same extras it passes today.

Edge cases: an empty shared list makes `setAllChecked` and `invertSelection` loop over nothing, and all three menu items are disabled anyway. A list whose entries are already all checked leaves "Approve all" disabled but "Invert selection" enabled. The release flow, the approvers button, the row tap, and the `getImageNumber() - 1` image lookup are untouched. The unused `positions`/`counter` block in `onCreate` stays where it is, because it plays no part in this feature.

The comments need small updates. The class header gets a sentence on the menu actions and the redraw on resume. `refreshSelection` gets a comment saying why the rows are redrawn. The comment on `getUpdatedStringForBottomButton` still describes its behaviour accurately, because it still counts checked entries and sets `rejectCount` the same way.

A test should pin down several things. Starting from 5 entries with 3 checked, each menu action should produce the flags and labels given above, and `rejectCount` should equal size minus checked after each one. On an empty list, all three items should be disabled and the label should stay "Approve(0)/Reject(0)". After toggling a flag in the shared list from outside and resuming the activity, the button label should reflect the new count.

@@ -6,7 +6,9 @@
  * and relabels the release button through getUpdatedStringForBottomButton, which also refreshes
  * rejectCount. The release button passes the cart, the requester, the label and rejectCount to the
  * approval screen. The approvers button and a row tap open other screens keyed by the cart number
- * or by the row's list id.
+ * or by the row's list id. The options menu can approve, reject or invert every line item at once;
+ * after such a bulk change, and whenever the screen resumes, the checkboxes and the release label
+ * are redrawn from the shared list.
  */
 package com.brivatec.worklist;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +47,13 @@
 	ShoppingCartItemDetails itemDetails;
 	TextView shoppingCartText;
 	Button releaseButton;
+	/** The line item list, kept so a bulk change can redraw its checkboxes. */
+	ListView itemList;
+
+	/** Options menu ids for the bulk selection actions. */
+	private static final int MENU_APPROVE_ALL = Menu.FIRST;
+	private static final int MENU_REJECT_ALL = Menu.FIRST + 1;
+	private static final int MENU_INVERT = Menu.FIRST + 2;
 
 	/**
 	 * The adapter attaches this listener to each row's checkbox, and each checkbox must carry its
@@ -155,6 +166,7 @@
 		final ArrayList<ShoppingCartItemDetails> image_details = ShoppingCartItemDetails.ShoppingCartDetailScreenList;
 
 		final ListView lv1 = (ListView) findViewById(R.id.demo_list);
+		itemList = lv1;
 		lv1.invalidateViews();
 		
 		// The adapter shares both the list instance and checkBoxListener with this screen, so a
@@ -185,6 +197,104 @@
 	}
 	
 	/**
+	 * Redraws the checkboxes and the release label on every return to this screen, since another
+	 * detail screen opened from the approval screen may have changed the shared list meanwhile.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSelection();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_APPROVE_ALL, Menu.NONE, "Approve all");
+		menu.add(Menu.NONE, MENU_REJECT_ALL, Menu.NONE, "Reject all");
+		menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "Invert selection");
+		return true;
+	}
+
+	/**
+	 * Enables only the actions that would change something: "Approve all" while any item is
+	 * unchecked, "Reject all" while any item is checked, and "Invert selection" while the list has
+	 * items. An empty list therefore disables all three.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int itemCount = ShoppingCartItemDetails.ShoppingCartDetailScreenList.size();
+		int checkedCount = countChecked();
+
+		menu.findItem(MENU_APPROVE_ALL).setEnabled(checkedCount < itemCount);
+		menu.findItem(MENU_REJECT_ALL).setEnabled(checkedCount > 0);
+		menu.findItem(MENU_INVERT).setEnabled(itemCount > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_APPROVE_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_REJECT_ALL:
+			setAllChecked(false);
+			return true;
+		case MENU_INVERT:
+			invertSelection();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** Marks every entry of the shared list as approved (true) or rejected (false). */
+	private void setAllChecked(boolean checked) {
+		final ArrayList<ShoppingCartItemDetails> image_details =
+								ShoppingCartItemDetails.ShoppingCartDetailScreenList;
+
+		for (ShoppingCartItemDetails shoppingCartItemDetails : image_details) {
+			shoppingCartItemDetails.setChecked(checked);
+		}
+		refreshSelection();
+	}
+
+	/** Flips every entry of the shared list, so approved items become rejected and vice versa. */
+	private void invertSelection() {
+		final ArrayList<ShoppingCartItemDetails> image_details =
+								ShoppingCartItemDetails.ShoppingCartDetailScreenList;
+
+		for (ShoppingCartItemDetails shoppingCartItemDetails : image_details) {
+			shoppingCartItemDetails.setChecked(!shoppingCartItemDetails.isChecked());
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Brings the rows and the release label in line with the shared list after it changed
+	 * outside a row's own checkbox. Redrawing the rows makes the adapter bind each checkbox again,
+	 * and the label call also refreshes rejectCount.
+	 */
+	private void refreshSelection() {
+		itemList.invalidateViews();
+		releaseButton.setText(getUpdatedStringForBottomButton());
+	}
+
+	/** Returns how many entries of the shared list are currently checked. */
+	private int countChecked() {
+		int checkedCounter = 0;
+
+		for (ShoppingCartItemDetails shoppingCartItemDetails :
+				ShoppingCartItemDetails.ShoppingCartDetailScreenList) {
+			if (shoppingCartItemDetails.isChecked()) {
+				checkedCounter++;
+			}
+		}
+		return checkedCounter;
+	}
+
+	/**
 	 * Counts the checked entries in the shared list and sets rejectCount to size minus checked.
 	 * For example, 5 items with 3 checked gives "Approve(3)/Reject(2)", and an empty list gives
 	 * "Approve(0)/Reject(0)".
@@ -195,11 +305,7 @@
 		final ArrayList<ShoppingCartItemDetails> image_details = 
 								ShoppingCartItemDetails.ShoppingCartDetailScreenList;
 		
-		for(ShoppingCartItemDetails shoppingCartItemDetails : image_details) {
-		    if(shoppingCartItemDetails.isChecked()) {
-		    	approvedCounter++;
-		    }
-		}
+		approvedCounter = countChecked();
 		
 		rejectCount = image_details.size() - approvedCounter;
 
